A restaurant's tax parameters can decode without error and still contradict themselves. A tax chain or the special tax rate can name a tax id that no tax type has, two tax types or two chains can share an id, and break table rows can be inverted, out of order or overlapping. Today such data surfaces only when something later picks the wrong tax. Callers need a way to ask a decoded response for all such contradictions at once, each with its location in the JSON and a readable explanation. Decoding must keep accepting everything it accepts now.

The types in this file only hold what the JSON says. The header comment admits that the generated serializers check types and presence, and that they check neither ranges nor links between ids. That is reasonable for decoding, but a response made of several linked tables can be well formed and still be wrong. Nothing here lets a caller find that out.

The links I can see are in the tax data. Each element of taxTypes carries a taxId, and a chain lists ids in taxTypeIds. The special tax rate configuration holds one nullable specialTaxRateTaxId. All of these are plain Ints, so an id that matches no tax type looks exactly like a good one. The comment on the break rows also says outright that nothing checks that start is below end, or that the rows are ordered and do not overlap.

Take a table whose tax types have the ids 1 and 2, and whose first chain has taxTypeIDs equal to [1, 9]. Under the present code this decodes into a TaxChains whose taxTypeIds is listOf(1, 9), and nothing marks the 9 as odd. Code that looks up the tax types of the chain then either skips one tax or fails far away from the cause. I want the response itself to be able to say that the second id of that chain leads nowhere.

The obvious alternative is a require call in an init block of each class. I reject it because it changes what decoding accepts. A response with one bad chain decodes today, and a restaurant can probably still sell most products with it. If construction threw, the whole tree would be lost over a single stale id. An init block would also stop at the first problem, and TaxChains could not check its ids at all, because it does not know the tax types beside it.

So I prefer a query that runs only when a caller asks for it. The root gets findInconsistencies, which returns a list and leaves the decision to the caller: log, refuse, or carry on. An empty list means that none of these checks found anything. Because these are functions and not constructor properties, the serialized form and the decoding rules stay as they are.

For the result I choose a small data class, Inconsistency, with a path and a message, over bare strings. The path uses the JSON keys, so it says taxTypeIDs and not taxTypeIds, because the person who corrects the data works on the JSON. Keeping the path separate also lets a caller group or filter results without parsing text. The class is never decoded, so it needs no @Serializable.

Each nested type checks what it can know, and its owner passes in the rest. TaxTypes looks only at its own break rows. TaxChains receives the set of known tax ids from TaxTable, which is the smallest type that holds both lists. SpecialTaxRateConfiguration receives the whole TaxTable from the root. These nested functions are internal, so the root function is the only new entry point for other modules.

With the example above, the new code returns one entry for the chain. Its path is taxTable.taxChains[0].taxTypeIDs[1] and its message is "no tax type has taxId 9". The id 1 is known and produces nothing. A chain whose taxTypeIds is null produces nothing either, and neither does an empty list, since both name no tax type. Whether a chain without taxes is legitimate is not something these types can tell, so I do not report it.

Repeated ids need a check of their own, because a lookup by id would silently favour one entry. If the tax types have the ids 3, 5 and 3, the result is a single entry with the path taxTable.taxTypes and the message "taxId 3 is used by entries 0, 2". I report once per id and not once per entry, since the fault belongs to the list as a whole. The same helper serves chains, with taxChainID as the key name. Tax ids and chain ids are checked separately, so a chain may share its number with a tax type.

The break rows need care at the boundaries. The types do not say whether end is inclusive, so a row that starts exactly where the previous one ends may be correct, and I accept it. A row whose start equals its end is accepted too, because it could describe a single value. Only start above end, or start below the previous end, counts as a contradiction. Gaps between rows are left alone for the same reason.

Comparing each row only with its predecessor is enough to decide whether a table is sound. If no row is inverted and every start is at least the previous end, the rows ascend and cannot overlap. For a first row from 0.0 to 0.1 and a second from 0.05 to 0.2, the present code just stores both. The new code reports taxTable.taxTypes[0].taxBreakDowns[1] with "start 0.05 is below 0.1, the end of the row before it". In a badly shuffled table a later overlap with a much earlier row may not get its own entry, but at least one entry always appears.

I deliberately leave some things out. The rate and precision of a tax type stay unchecked, as their comment says, because I have no stated bounds to hold them to. Deposits and products are not examined either, since their types do not say what their numbers refer to, and a guess would produce false reports. One point still has to be checked with whoever supplies the data: whether specialTaxRateTaxId ever uses a number such as 0 to mean "none". Null is handled as "none", while any other unknown id is reported.

Two comments have to change along with the code. The header should still say that the serializers check only types and presence, but it must now point to the separate check and state that the check rejects nothing. The comment on TaxBreakDowns claims that there is no check on start, end or order, and that becomes false. It should say that decoding accepts any rows and that the owning tax type reports the bad ones.

A test should decode a sound response and expect an empty list, then break one thing at a time. The cases are an unknown id in a chain, an unknown special tax rate id, a null special tax rate id, a repeated taxId and a repeated taxChainID. For the rows it should cover an inverted row, an overlap, and two rows that merely touch, where the last must yield nothing. One case with several faults should pin the order: tax types first, then chains, then the special tax rate. Every faulty response in those tests must also still decode, because that is the behaviour this design protects.

@@ -4,8 +4,10 @@
  * RestaurantTaxParametersResponse and descends into each nested type by property name. @SerialName
  * maps the JSON keys and enum strings that differ from the Kotlin names. No method here computes
  * tax: the types only carry decoded values, and the generated serializers check only types and
- * presence, not ranges or links between ids. Products reuses the price types nested in Deposits,
- * so both read prices with the same keys and fields.
+ * presence, not ranges or links between ids. A caller that wants the links between tax ids and the
+ * order of break rows checked calls findInconsistencies on the decoded root; it reports what it
+ * finds and rejects nothing. Products reuses the price types nested in Deposits, so both read
+ * prices with the same keys and fields.
  */
 package app.gmal.mop.mcd.restaurantcatalog.v2.api
 
@@ -34,6 +36,25 @@
     val products: Map<String, Products>
 ) {
     /**
+     * One contradiction within a decoded response. path locates it by JSON keys and list indexes,
+     * such as "taxTable.taxChains[0].taxTypeIDs[1]", and message says what is wrong there.
+     */
+    data class Inconsistency(
+        val path: String,
+        val message: String
+    )
+
+    /**
+     * Looks for tax data that decodes well but contradicts itself: tax ids that no tax type has,
+     * ids used more than once, and break rows that are inverted, out of order or overlapping.
+     * Entries come in a fixed order: tax types, chains, then the special tax rate. An empty list
+     * means that none of these checks found anything. Deposits and products are not examined.
+     */
+    fun findInconsistencies(): List<Inconsistency> =
+        taxTable.findInconsistencies("taxTable") +
+            specialTaxRateConfiguration.findInconsistencies("specialTaxRateConfiguration", taxTable)
+
+    /**
      * currencyDecimal and the two minimum amounts are taken as sent; no check ties them together
      * or limits them to a range.
      */
@@ -173,7 +194,20 @@
   @Serializable
   data class SpecialTaxRateConfiguration(
     val specialTaxRateTaxId: Int?
-  )
+  ) {
+    /**
+     * Reports the id if no tax type in taxTable has it. A null id names no tax type, so it is
+     * never reported.
+     */
+    internal fun findInconsistencies(path: String, taxTable: TaxTable): List<Inconsistency> {
+      if (specialTaxRateTaxId == null || taxTable.taxTypes.any { it.taxId == specialTaxRateTaxId }) {
+        return emptyList()
+      }
+      return listOf(
+        Inconsistency("$path.specialTaxRateTaxId", "no tax type has taxId $specialTaxRateTaxId")
+      )
+    }
+  }
 
   /**
    * Discounts configuration
@@ -222,6 +256,40 @@
         val taxTypes: List<TaxTypes>,
         val taxChains: List<TaxChains>,
     ) {
+
+        /**
+         * Reports repeated ids in both lists and whatever the single tax types and chains report.
+         * Tax ids and chain ids are separate, so a chain may have the same number as a tax type.
+         */
+        internal fun findInconsistencies(path: String): List<Inconsistency> {
+            val taxIds = taxTypes.map { it.taxId }
+            val knownTaxIds = taxIds.toSet()
+            val found = mutableListOf<Inconsistency>()
+
+            found += findRepeatedIds("$path.taxTypes", "taxId", taxIds)
+            taxTypes.forEachIndexed { index, taxType ->
+                found += taxType.findInconsistencies("$path.taxTypes[$index]")
+            }
+
+            found += findRepeatedIds("$path.taxChains", "taxChainID", taxChains.map { it.taxChainId })
+            taxChains.forEachIndexed { index, taxChain ->
+                found += taxChain.findInconsistencies("$path.taxChains[$index]", knownTaxIds)
+            }
+
+            return found
+        }
+
+        /**
+         * Gives one entry per repeated id, however often it occurs, and lists the indexes that
+         * share it.
+         */
+        private fun findRepeatedIds(path: String, key: String, ids: List<Int>): List<Inconsistency> =
+            ids.withIndex()
+                .groupBy({ it.value }, { it.index })
+                .filterValues { it.size > 1 }
+                .map { (id, indexes) ->
+                    Inconsistency(path, "$key $id is used by entries ${indexes.joinToString()}")
+                }
 
         /**
          * rate and precision are stored as sent, with no bound checks. rule is a plain string,
@@ -239,6 +307,29 @@
             val rule: String,
             val taxBreakDowns: List<TaxBreakDowns>,
         ) {
+            /**
+             * Checks each break row by itself and against the row before it. If nothing is
+             * reported, the rows ascend and do not overlap. A row may start exactly where the
+             * previous one ends, and gaps between rows are not reported.
+             */
+            internal fun findInconsistencies(path: String): List<Inconsistency> {
+                val found = mutableListOf<Inconsistency>()
+                taxBreakDowns.forEachIndexed { index, row ->
+                    val rowPath = "$path.taxBreakDowns[$index]"
+                    if (row.start > row.end) {
+                        found += Inconsistency(rowPath, "start ${row.start} is above end ${row.end}")
+                    }
+                    val previous = taxBreakDowns.getOrNull(index - 1)
+                    if (previous != null && row.start < previous.end) {
+                        found += Inconsistency(
+                            rowPath,
+                            "start ${row.start} is below ${previous.end}, the end of the row before it"
+                        )
+                    }
+                }
+                return found
+            }
+
             @Serializable
             enum class TaxBasisTypes {
                 @SerialName("NET_AMOUNT") NetAmount,
@@ -265,8 +356,9 @@
             }
 
             /**
-             * One row of a break table, holding three Doubles. There is no check that start is
-             * below end, or that rows are ordered or do not overlap.
+             * One row of a break table, holding three Doubles. Decoding accepts any values in any
+             * order; findInconsistencies of the owning tax type reports rows that are inverted,
+             * out of order or overlapping.
              */
             @Serializable
             data class TaxBreakDowns(
@@ -287,6 +379,17 @@
             val rule: RuleTypes,
             @SerialName("taxTypeIDs") val taxTypeIds: List<Int>?,
         ) {
+            /**
+             * Reports each listed id that is not in knownTaxIds. A null list and an empty one both
+             * name no tax type, so neither is reported.
+             */
+            internal fun findInconsistencies(path: String, knownTaxIds: Set<Int>): List<Inconsistency> =
+                taxTypeIds.orEmpty().withIndex()
+                    .filter { (_, taxId) -> taxId !in knownTaxIds }
+                    .map { (index, taxId) ->
+                        Inconsistency("$path.taxTypeIDs[$index]", "no tax type has taxId $taxId")
+                    }
+
             @Serializable
             enum class RuleTypes { @SerialName("PARALLEL") Parallel, @SerialName("SEQUENTIAL") Sequential, @SerialName("REDUCEFIRSTTAX") ReduceFirstTax }
         }
